The stock movement table can only be queried by loading every matching movement. A caller that only needs to know how many movements a period holds, overall or for one product type, has to build the whole list and take its size. Every row is turned into a full StockMovementDB on the way. The two list finders are also near-identical copies of the same query-and-close code. Callers need a cheap way to get those counts for the same criteria the list finders use. The list finders must behave exactly as they do today.

Today the class has two static finders, both overloads of getStockMovementList. One takes a period. The other takes an int product type and a period. Each one declares its own connection, statement, result set and counter. Each builds its SQL with a StringBuffer, binds period as parameter 1 and runs the query. It walks the rows, putting column 1 as a String under "nsuk" in a HashMap and constructing a StockMovementDB from that key. It catches SQLException, wraps it in a DCException carrying STOCK_MOVEMENT_LIST_ERROR with the method name "getStockMovementList", and closes the result set and statement in finally.

The only thing these finders can answer is "give me the movements". Asking "how many movements are there?" costs as much as fetching them all. The query returns nsuk values, and each value goes through the key constructor. That constructor probably loads the full row through DBTable, which means one more round trip per movement. Counting a period with a few hundred movements this way means a few hundred object loads only to call size() on the list. That is the gap I want to close.

The second problem is structural. The two list finders differ only in the SQL text. The declarations, the prepare/bind/execute sequence, the row loop, the catch and the finally block are copied between them. Adding two counting finders in the same copy-paste style would leave four near-identical blocks to keep in step. So I want to pull the shared work out before adding anything.

My plan has two parts. The first method body becomes a private static helper, loadStockMovements, which takes the SQL, the period and the method name to report in errors. It keeps the connection handling, the single setString(1, period) bind, the nsuk loop, the catch and the finally close exactly as they are. The body of the second method becomes a matching private helper, countStockMovements. It runs a query, reads a single integer from column 1 of the first row, and otherwise has the same bind, catch and close pattern. The public list finders shrink to building their SQL and delegating. Two new public getStockMovementCount overloads, one for a period and one for a product type and a period, build "select count(*)" versions of the same SQL and delegate to the count helper.

The code already suggests an alternative: keep the finders as they are and add counting overloads that copy their bodies with count(*) in place of nsuk. I reject it because it doubles the duplication the file already suffers from. Another option is a single generic helper that takes some kind of row callback. That does not fit the file's plain, pre-generics style, with raw List, Vector and HashMap and explicit locals. The two result shapes, a list of loaded objects and one int, are different enough that two small helpers read more clearly than one abstract one.

I am deliberately not changing how the product type reaches the SQL. The list finder appends prodType between quotes, so 4 gives "product_type = '4' and period = ?". The count finder builds its clause the same way, so both always agree on which rows match. Binding the product type differently in one finder and not the other could make counts and lists disagree where the column type matters. That is exactly what a caller comparing them would trip over.

Error reporting needs care. Today both list finders report "getStockMovementList" as the method name. The helpers take the name as a parameter, and the list finders pass that same string, so the DCException a list caller sees is unchanged. The count finders pass "getStockMovementCount". They reuse STOCK_MOVEMENT_LIST_ERROR, because that is the only stock movement error code this class uses and a failed count is the same kind of failure as a failed list. A caller can tell them apart by the method name. As before, a DCException thrown while constructing a row is not caught in the list helper, so it still ends the call without a partial list.

Because the list helper receives sql as a parameter, it no longer declares its own sql local. I also drop the trailing "sql = null" from both helpers, since nulling a parameter at the end does nothing. The other trailing nulling lines stay, because they match the file's habit. The comment next to the bind said period is bound rather than written into the SQL text. That stays true, but I extend it to say any other criteria are already part of the SQL passed in. The prodType comment moves with the SQL it describes into the public list finder. The class header comment described exactly two finders and needs rewriting to mention the counting ones.

For the count helper, count starts at 0 and is set from getInt(1) only if rsmd.next() returns true. A count(*) without grouping always returns exactly one row, so the guard is belt-and-braces. If a driver ever returned no row, the answer would be 0 rather than an exception. A period with no movements gives a row holding 0, so the result is 0. This matches what the list finder returns for the same period, an empty Vector. A null period is bound with setString as it is today. "period = NULL" matches nothing, so the list is empty and the count is 0.

Take a period "2023-04" with three stock_movement rows. Two have product type 4 and one has product type 7. Under the present code, getStockMovementList("2023-04") runs "select nsuk from stock_movement where period = ?" and builds three StockMovementDB objects. A caller wanting the number must take size() and gets 3. Under the new code that list call runs the same SQL through the helper and returns the same three objects in the same order. getStockMovementCount("2023-04") runs "select count(*) from stock_movement where period = ?" and returns 3 without constructing anything.

For the same data, getStockMovementList(4, "2023-04") today runs "select nsuk from stock_movement where product_type = '4' and period = ?" and returns two objects. Afterwards it returns the same two. getStockMovementCount(4, "2023-04") runs "select count(*) from stock_movement where product_type = '4' and period = ?" and returns 2. With product type 9 both give nothing: an empty list and a count of 0.

Nothing outside the static finders changes. setTableName still names "stock_movement". The no-argument constructor, which StockRevaluation uses to make an empty StockMovementDB, and the key constructor are untouched. The public list signatures keep their names, parameters, return type and declared DCException, so existing callers compile and behave as before. The new helpers are private, so they add nothing callers could come to depend on.

A test should pin several things. For a range of periods and product types, each count equals the size of the matching list, including periods with no movements. A product type with movements only in other periods counts 0. The list finders still return StockMovementDB objects keyed by nsuk, in result set order. When the query fails, a list call still raises a DCException with method name "getStockMovementList" and a count call raises one with "getStockMovementCount", both with the STOCK_MOVEMENT_LIST_ERROR number and text. Ideally it also checks that the statement and result set are closed on the failure path. That is easiest with a stub connection that records close calls.

@@ -1,9 +1,9 @@
 /*
- * Maps the stock_movement table through DBTable and offers two static finders. One lists every
- * movement in a period, and the other lists only those of one product type in that period. Each
- * finder selects only nsuk values, then builds each list element with the key constructor. An
- * SQLException becomes a DCException carrying STOCK_MOVEMENT_LIST_ERROR. The result set and
- * statement are closed in finally on both paths.
+ * Maps the stock_movement table through DBTable and offers static finders. Two list movements,
+ * either every movement in a period or only those of one product type in that period; they select
+ * only nsuk values, then build each list element with the key constructor. Two more count the same
+ * rows without loading them. An SQLException becomes a DCException carrying
+ * STOCK_MOVEMENT_LIST_ERROR. The result set and statement are closed in finally on every path.
  */
 package ie.galrirel.accounts.stock;
 
@@ -33,8 +33,33 @@
 
 	public static List getStockMovementList(String period) throws DCException
 	{
+		String sql;
+
+		sql = new StringBuffer()
+		.append("select nsuk from stock_movement where period = ?")
+		.toString();
+
+		return loadStockMovements(sql, period, "getStockMovementList");
+	}
+
+	public static int getStockMovementCount(String period) throws DCException
+	{
+		String sql;
+
+		sql = new StringBuffer()
+		.append("select count(*) from stock_movement where period = ?")
+		.toString();
+
+		return countStockMovements(sql, period, "getStockMovementCount");
+	}
+
+	/*
+	 * Runs a query that selects nsuk only, with period bound as its one parameter, and loads a
+	 * StockMovementDB for each row. methodName is reported in any DCException.
+	 */
+	private static List loadStockMovements(String sql, String period, String methodName) throws DCException
+	{
 		List l;
-		String sql;
 		Connection myCon;
 		PreparedStatement mySt = null;
 		java.sql.ResultSet rsmd = null;
@@ -46,12 +71,9 @@
 		{
 			myCon = ConnectDB.getConnection();
 
-			sql = new StringBuffer()
-			.append("select nsuk from stock_movement where period = ?")
-			.toString();
-
 			mySt = myCon.prepareStatement(sql);
-			// period is bound as a string parameter rather than written into the SQL text.
+			// period is bound as a string parameter rather than written into the SQL text; any
+			// other criteria are already part of sql.
 			mySt.setString(1, period);
 			
 			rsmd = mySt.executeQuery();
@@ -79,7 +101,7 @@
 		catch(SQLException e)
 		{
 			DCException ec = new DCException(DCSStockError.STOCK_MOVEMENT_LIST_ERROR.errorNumber(), DCSStockError.STOCK_MOVEMENT_LIST_ERROR.errorText());
-			ec.setMethodName("getStockMovementList");
+			ec.setMethodName(methodName);
 			ec.setClassName("StockMovementDB");
 			throw ec;
 		}
@@ -93,7 +115,6 @@
 
 		myCon = null;
 		mySt = null;
-		sql = null;
 		rsmd = null;
 
 		return l;
@@ -102,53 +123,67 @@
 
 	public static List getStockMovementList(int prodType, String period) throws DCException
 	{
-		List l;
-		String sql;
+		String sql;
+
+		// prodType is an int added to the SQL as a quoted literal; for example, 4 gives
+		// "product_type = '4' and period = ?".
+		sql = new StringBuffer()
+		.append("select nsuk from stock_movement where product_type = '")
+		.append(prodType)
+		.append("' and period = ?")
+		.toString();
+
+		return loadStockMovements(sql, period, "getStockMovementList");
+	}
+
+	public static int getStockMovementCount(int prodType, String period) throws DCException
+	{
+		String sql;
+
+		// prodType is matched exactly as in the list finder, as a quoted literal, so the count
+		// always agrees with the size of that list.
+		sql = new StringBuffer()
+		.append("select count(*) from stock_movement where product_type = '")
+		.append(prodType)
+		.append("' and period = ?")
+		.toString();
+
+		return countStockMovements(sql, period, "getStockMovementCount");
+	}
+
+	/*
+	 * Runs a query that selects a single count, with period bound as its one parameter.
+	 * methodName is reported in any DCException.
+	 */
+	private static int countStockMovements(String sql, String period, String methodName) throws DCException
+	{
+		int count;
 		Connection myCon;
 		PreparedStatement mySt = null;
 		java.sql.ResultSet rsmd = null;
-		int i;
-
-		l = new Vector();
+
+		count = 0;
 
 		try 
 		{
 			myCon = ConnectDB.getConnection();
-
-			// prodType is an int added to the SQL as a quoted literal; for example, 4 gives
-			// "product_type = '4' and period = ?".
-			sql = new StringBuffer()
-			.append("select nsuk from stock_movement where product_type = '")
-			.append(prodType)
-			.append("' and period = ?")
-			.toString();
 
 			mySt = myCon.prepareStatement(sql);
 			mySt.setString(1, period);
 			
 			rsmd = mySt.executeQuery();
 
-			i = 0;
-			while (rsmd.next())
+			// A count query returns one row; a period without movements gives 0.
+			if (rsmd.next())
 			{
-				StockMovementDB nMovement;
-				HashMap hm;
-
-				hm = new HashMap();
-				hm.put("nsuk",rsmd.getString(1));
-
-				nMovement = new StockMovementDB(hm);
-
-				l.add(i, nMovement);
-
-				i++;
-			}	
+				count = rsmd.getInt(1);
+			}
 
 		}	
 		catch(SQLException e)
 		{
 			DCException ec = new DCException(DCSStockError.STOCK_MOVEMENT_LIST_ERROR.errorNumber(), DCSStockError.STOCK_MOVEMENT_LIST_ERROR.errorText());
-			ec.setMethodName("getStockMovementList");
+			ec.setMethodName(methodName);
 			ec.setClassName("StockMovementDB");
 			throw ec;
 		}
@@ -160,10 +195,9 @@
 
 		myCon = null;
 		mySt = null;
-		sql = null;
 		rsmd = null;
 
-		return l;
+		return count;
 
 	}
 
